Marking a cell for removal with setRemove does not remove it right away. The item is taken out of channelList partway through the next redraw, while the grid is still laying out cells with the old count. Later cells then show the wrong items, and the last one can fail with an out-of-range index. Removal should take effect at once, before anything is drawn, and drawing should never change the list.

Today setRemove only stores the position in remove_position and calls notifyDataSetChanged. The actual removal happens inside getView. When the row whose position equals remove_position is drawn, getView calls deletInfo(position) from inside the draw. That takes the map out of channelList, adds it to removeList and asks for another redraw. The grid has probably already read getCount for this layout pass, so it keeps asking for positions up to the old count. Every later position now points one item further along, and the final one points past the end of the shorter list.

Take five items A, B, C, D, E and setRemove(1). In the current pass, position 1 draws B and then removes it, leaving A, C, D, E. Position 2 draws D, so C is skipped for this frame. Position 3 draws E. Position 4 calls getItem(4) on a list of four, and channelList.get throws IndexOutOfBoundsException. The comment on that branch already admits that the item is removed while its own row is drawn. With the change, setRemove(1) removes B straight away through deletInfo. channelList becomes A, C, D, E and removeList holds B before any drawing starts, and the single redraw lays out four consistent cells.

The code points to another fix: keep the deferred marker and do the removal somewhere else in the draw cycle, such as getCount. That still changes the data during layout, and it ties correctness to the order in which the framework calls the adapter. deletInfo already does the right bookkeeping. It removes the map, records it in removeList, resets hideposition and remove_position, and notifies. So setRemove should simply call it, and the branch in getView goes away entirely. Drawing then has no side effects on channelList, which is what an adapter needs.

Edge cases: the old code quietly ignored a position that matched no drawn row, such as -1 or one past the end, because getView never saw it. Calling deletInfo with such a value would throw. To keep that behaviour, setRemove checks the position against 0 and getCount(), resets remove_position to -1 and still notifies, as it did before. remove_position stays public and keeps its meaning of -1 for none, but it is now always -1 once setRemove returns. Its doc comment and the class header both say the removal happens on the next draw, so both need rewording. DragGrid appears to reach deletInfo directly rather than setRemove, so its calls behave as before.

A test should pin down three things. After setRemove(1) on five items, getCount is 4, getItem(1) is the former third item, and removeList holds the old second item. Drawing every position from 0 to getCount() - 1 afterwards must not change channelList. setRemove(-1) and setRemove(getCount()) must leave both lists untouched.

@@ -4,7 +4,8 @@
  * id. Dragging calls exchange, which moves an item within channelList and blanks the label at the
  * drop position once. setHidePosition makes one cell invisible. In delete mode, a delete icon
  * appears on each cell except the one named "更多", and a tap on it calls the grid's deleteInfo.
- * setRemove marks a position that the next draw moves from channelList into removeList.
+ * setRemove moves the item at a position from channelList into removeList at once; drawing never
+ * changes channelList.
  */
 package com.example.xylogistics.adapter;
 
@@ -44,8 +45,8 @@
 
     private Context context;
     /**
-     * A value of -1 means none. It is set by setRemove and consumed in getView, which removes that
-     * item.
+     * A value of -1 means none. setRemove removes the item immediately through deletInfo, which
+     * resets this to -1, so it is -1 whenever getView runs.
      */
     public int remove_position = -1;
     /**
@@ -202,11 +203,6 @@
             viewHolder.item_text.setSelected(true);
             viewHolder.item_text.setEnabled(true);
         }
-        if (remove_position == position) {
-            // The item is removed while its own row is being drawn, and deletInfo asks for another
-            // redraw of the grid.
-            deletInfo(position);
-        }
         if (!isDelete) {
             viewHolder.iv_delete.setVisibility(View.GONE);
         } else {
@@ -269,8 +265,13 @@
     }
 
     public void setRemove(int position) {
-        remove_position = position;
-        notifyDataSetChanged();
+        // Removing here instead of during getView keeps the count stable while the grid lays out.
+        if (position < 0 || position >= getCount()) {
+            remove_position = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        deletInfo(position);
     }
 
     public boolean isVisible() {
